In the favourites list, a saved item can carry several of the title flags at once: topic, original, and multi-image. The row still shows only one leading icon. Multi-image beats original, and original beats topic. So an original story that is also an atlas loses its "original" mark, and a topic that is also original shows only the original icon.

Each row should show one icon in front of the title for every flag set on the item, always in the order topic, original, multi-image. Users can then see all of an item's marks at a glance. Rows with no flags should look exactly as they do now.

Today getView sets the plain title and then runs three independent blocks, one each for getTopic(), getOri() and getMuti_img(). Each block that finds "1" rebuilds the title text from scratch as a placeholder word, a space and the title, for example "ori " + title. It then reads that text back into a SpannableStringBuilder, covers the placeholder with an ImageSpan and sets the result. Because every block starts again from the plain title, a later block throws away the span the earlier one produced. The existing comment already admits this: only the last flag's icon shows, so multi-image wins over ori, which wins over topic.

The data clearly allows combinations; nothing forces the three flags to be mutually exclusive. Click handling already treats muti_img independently of the others when it routes to the atlas screen. The display is the only place that collapses them. That is the gap I want to close.

The natural fix is to build the title once. I start with an empty SpannableStringBuilder and, for each flag that is "1" in the fixed order topic, ori, muti_img, append its placeholder word plus a space. I cover the word I just appended with an ImageSpan of the matching drawable. Finally I append the title and set the builder on the TextView. The placeholder technique, the ALIGN_BASELINE alignment, the SPAN_EXCLUSIVE_INCLUSIVE flag and the intrinsic-size bounds all stay as the three blocks use them now. The only difference is that the span start is now the builder's current length rather than 0.

I will move the repeated drawable and span code into a small private helper that takes the builder, the placeholder word and the resource id. The three copies differ only in those values and the hard-coded end offsets 5, 3 and 8. Those offsets are just the lengths of "topic", "ori" and "muti_img", so the helper can compute start and start + placeholder.length() itself. That removes the hand-counted numbers, which would be easy to get wrong once spans no longer begin at 0. The topic_res, ori_res and mult_img_res locals stay as they are and are passed in.

I considered keeping the three blocks and having each one prepend to the current text of holder.title. That means reading a CharSequence back from the view and reasoning about spans shifting under insertions, which is fragile. It would also put the icons in reverse order unless the blocks were reordered. Appending in order to one builder is simpler and gives a predictable left-to-right order.

The span flag deserves a check. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted exactly at the span's end join the span. The helper appends the trailing space in the same step, before setting the span, so the span ends before the space. Every later append goes after that space, not at the span boundary, so no icon span can grow to swallow the next placeholder or the title. This matches how the current blocks behave, where the space also follows the span.

Take a title "Foo" with ori="1" and muti_img="1". Today the text is "muti_img Foo" with a single multi-image icon over positions 0 to 8, and the original icon is lost. With the new code the text is "ori muti_img Foo": the original icon spans 0 to 3, the multi-image icon spans 4 to 12, and each is followed by a space as a gap. For an item with no flag set, the builder stays empty, so I call setText with the plain title exactly as now. That keeps unflagged rows unchanged and avoids setting an empty spannable.

One edge case differs slightly. With a null title and a set flag, the current string concatenation produces the literal text "topic null", shown as an icon followed by "null". The new code appends the title only when it is not null, so such a row shows just the icon. I think that is the intended result. When no flag is set, a null title still goes to setText exactly as before.

Nothing outside the title display needs to change. Read state still calls setSelected on the same TextView after the title is set. Recycling is safe because every bind builds a fresh builder and calls setText, so a recycled row cannot keep icons from a previous item. The comment above the flag handling becomes false and must be rewritten to describe all icons in order. The class header still says "optional leading icons", which stays accurate, but I will make it say that each flag gets its own icon.

A test should bind items with every combination of the three flags and check two things on the resulting text. The number of ImageSpans should equal the number of set flags, and the spans should appear in topic, ori, multi-image order. Each span should cover exactly its placeholder word, and the text should end with the title. A row with no flags should yield the plain title with no spans. A null title with a flag should yield only the icon text.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of saved News items to rows showing the title with optional leading icons, source,
+ * Binds a list of saved News items to rows showing the title with optional leading icons (one per
+ * set topic, ori or multi-image flag, in that order), source,
  * formatted time, a region tag, a hot or special label and up to three thumbnails, and turns row
  * taps into either opening the item or toggling its selection. Selection lives in checkedSet as
  * the getU() keys of checked items, shared by the checkbox listener, both row listeners,
@@ -212,46 +213,28 @@
                 holder.label.setVisibility(View.GONE);
             }
         }
-        // Each flag block below rebuilds from the plain title, so if several flags are "1" only
-        // the last one's icon shows: multi-image wins over ori, which wins over topic.
+        // Every flag that is "1" adds its own icon in front of the title, always in the order
+        // topic, ori, multi-image, so an item carrying several flags shows all of their icons.
         String title = news.getT();
-        holder.title.setText(title);
 
         // 标题前缀的占位文字替换为对应图标
-        String topic = news.getTopic();
-        if ("1".equals(topic)) {
-            holder.title.setText("topic " + title);
-            CharSequence text = holder.title.getText();
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            Drawable d = activity.getResources().getDrawable(topic_res);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            // The span covers characters 0 to 5, the word "topic", which the ImageSpan draws as
-            // the icon, leaving the space as a gap before the title.
-            style.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.title.setText(style);
-        }
-        String ori = news.getOri();
-        if ("1".equals(ori)) {
-            holder.title.setText("ori " + title);
-            CharSequence text = holder.title.getText();
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            Drawable d = activity.getResources().getDrawable(ori_res);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            // Same technique: characters 0 to 3 cover the word "ori" and are drawn as the icon.
-            style.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.title.setText(style);
-        }
-
-        String muti_img = news.getMuti_img();
-        if ("1".equals(muti_img)) {
-            holder.title.setText("muti_img " + title);
-            CharSequence text = holder.title.getText();
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            Drawable d = activity.getResources().getDrawable(mult_img_res);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            // Characters 0 to 8 cover the word "muti_img" so only the icon and a gap precede the
-            // title.
-            style.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE), 0, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        if ("1".equals(news.getTopic())) {
+            appendTitleIcon(style, "topic", topic_res);
+        }
+        if ("1".equals(news.getOri())) {
+            appendTitleIcon(style, "ori", ori_res);
+        }
+        if ("1".equals(news.getMuti_img())) {
+            appendTitleIcon(style, "muti_img", mult_img_res);
+        }
+        if (style.length() == 0) {
+            // No flag set: the plain title is shown exactly as given.
+            holder.title.setText(title);
+        } else {
+            if (title != null) {
+                style.append(title);
+            }
             holder.title.setText(style);
         }
         String source = news.getF();
@@ -453,6 +436,19 @@
     }
 
     /**
+     * Appends the placeholder word and a space to the title prefix and draws the word as the
+     * given icon, so each icon is followed by a gap before the next icon or the title.
+     */
+    private void appendTitleIcon(SpannableStringBuilder style, String placeholder, int resId) {
+        int start = style.length();
+        style.append(placeholder).append(' ');
+        Drawable d = activity.getResources().getDrawable(resId);
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // The span covers only the placeholder word; the trailing space stays outside it.
+        style.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE), start, start + placeholder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Width is clamped to 480..720 and quartered, height is width / 1.35 truncated; e.g. 1080
      * becomes 720, giving 180 by 133, so the first ".com/" becomes ".com/dmfd/180_133_70/"; 320
      * becomes 480, giving 120 by 88.
